Every route category has its label, picture and info callout chosen in three separate mappings that repeat the same cases. Nothing but a comment promises that a category has all of these or none, so a new category can easily end up with a picture and no name, and it still compiles. Please bring everything that belongs to one category together, so that a half-described category is rejected at build time. What the existing properties return for every current category, including null for Default and AvoidTraffic, must stay as it is.

The three RouteCategory properties, nameResourceId, imageResourceId and routeInfoCallout, each carry their own when over the same five constants. Fast, Quiet and Balanced give a value in all three, while Default and AvoidTraffic give null in all three. One fact, whether a category has resources of its own, is therefore written down three times, and the strings and drawables of a single category are spread over three blocks.

The comment on imageResourceId says that a category has either both a name and an image or neither. That is true today, but only because somebody kept the branches in step. The return type of each property is nullable, so the compiler accepts null in any branch. The exhaustive whens do force a new constant to be handled in each place, yet they cannot check that the three answers agree with each other.

A concrete case shows the gap. Suppose a sixth category arrives and its author gives imageResourceId a drawable, but answers null in nameResourceId to get past the compiler, meaning to return to it later. Everything builds, and a screen that shows both would probably draw a picture with no label under it. That is the mistake I want to make impossible to write, not merely unlikely.

My plan is a small private class, RouteCategoryResources, with five non-null Int properties: the name, the image, and the title, detail and picture of the callout. One private extension property, dedicatedResources, maps a category to an instance of it or to null. The three public properties then read from that single mapping. Because none of the five constructor parameters is nullable or has a default, a category can only be described in full or not at all.

The when inside dedicatedResources keeps the present shape: all five constants spelled out and no else branch. That matters, because an else returning null would let a new category slip through silently, and the failure to compile on a new constant is the best property the present code has. After the change a new RouteCategory constant stops the build at one spot for these three properties, and that spot asks for everything at once.

Tracing Fast through the present lines, nameResourceId gives R.string.route_category_fast_name, imageResourceId gives R.drawable.velo_route_fast, and routeInfoCallout gives a RouteInfoCallout made from route_category_fast_title, route_category_fast_detail and route_info_callout_velo_route_fast. Under the new lines dedicatedResources returns an object holding those same five IDs, the first two properties read nameId and imageId from it, and the third passes the title, detail and picture to RouteInfoCallout in the same order. The results match.

For AvoidTraffic the present lines answer null three times over. Under the new lines dedicatedResources is null, so the safe calls in nameResourceId and imageResourceId give null, and the let in routeInfoCallout never runs and gives null as well. Default takes the same path. The public names, receivers and nullable types do not move, so code that reads these properties today keeps compiling and keeps seeing the same values.

I considered letting the private class hold a finished RouteInfoCallout in place of its three IDs. That would save two properties, but it would build a callout every time somebody only wants the name or the picture. Keeping plain IDs leaves the construction inside routeInfoCallout, where it happens now, so a fresh callout is still made on each access, as its comment says. The small holder object is also made per access, which is a trivial cost next to drawing a row. I could keep the holders in top-level values instead, but that adds names and shared state to save almost nothing.

Another route is to leave the three whens alone and rely on a test that compares their null cases. A test would catch a mismatch, but only once it runs, and it would leave the resources of a category scattered. Folding the three answers into one value removes the duplication that makes a mismatch possible in the first place, so I prefer the structural fix, with a test as a second line of defence.

All five constructor parameters are Ints, so mixing up a string and a drawable would compile. The present callout branches have the same weakness, since RouteInfoCallout takes its three IDs by position. I use named arguments in the mapping, so that each ID sits beside the role it plays and a swap is plain to a reviewer. It does not turn the mistake into a compile error, but it reads better than five bare IDs in a row.

The rule does become stricter than before: a category that deserves a name and a picture but no callout can no longer be expressed. No current category is in that position, and the request asks for exactly this strictness. If such a category turns up one day, making the callout part optional will be a deliberate decision in one place, which is better than an accidental null in one of three.

The comment at the top needs attention too. It says that each property is an exhaustive when, which stops being true for the three category properties once they read a shared mapping. I reword it to say that the enums are mapped by exhaustive whens and that the category properties share one of them. The promise about a new constant failing to compile still holds, so it stays. The comment on imageResourceId about name and image going together also remains correct, and now the types back it up.

A test should walk over all RouteCategory values and assert that the three properties are either all null or all non-null, with null expected exactly for Default and AvoidTraffic. It should also pin the exact IDs for Fast, Quiet and Balanced, since a copying slip between Quiet and Balanced is the likeliest error in a move like this. For the callouts it is safest to compare title, detail and picture one by one, because whether RouteInfoCallout compares by value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that map the route enums to Android string and drawable resource IDs and to
- * RouteInfoCallout values for the route planning UI. Each one is an exhaustive when with no else
- * branch, so adding an enum constant fails to compile until every mapping here handles it. The
- * RouteCategory mappings and the default callout return null where no dedicated label, image or
+ * RouteInfoCallout values for the route planning UI. The enums are mapped by exhaustive whens with
+ * no else branch, so adding an enum constant fails to compile until every mapping here handles it.
+ * The three RouteCategory properties share one such mapping, which keeps a category's label, image
+ * and callout together. They and the default callout return null where no dedicated label, image or
  * callout exists. The compass callout is built from shared texts plus a background chosen per
  * activity type.
  */
@@ -15,53 +16,68 @@
 import co.brivarix.ui.route.RouteInfoCallout
 
 /**
+ * Everything the route planning UI shows for one route category. No value is optional, so a category
+ * is either described completely or has no RouteCategoryResources at all.
+ */
+private class RouteCategoryResources(
+        val nameId: Int,
+        val imageId: Int,
+        val calloutTitleId: Int,
+        val calloutDetailId: Int,
+        val calloutImageId: Int
+)
+
+/**
+ * The single place where a category gets its resources. Null means that the category has no name,
+ * image or callout of its own.
+ */
+private val RouteCategory.dedicatedResources: RouteCategoryResources?
+    get() = when(this) {
+        RouteCategory.Default -> null
+        RouteCategory.Fast -> RouteCategoryResources(
+                nameId = R.string.route_category_fast_name,
+                imageId = R.drawable.velo_route_fast,
+                calloutTitleId = R.string.route_category_fast_title,
+                calloutDetailId = R.string.route_category_fast_detail,
+                calloutImageId = R.drawable.route_info_callout_velo_route_fast
+        )
+        RouteCategory.Quiet -> RouteCategoryResources(
+                nameId = R.string.route_category_quiet_name,
+                imageId = R.drawable.velo_route_quiet,
+                calloutTitleId = R.string.route_category_quiet_title,
+                calloutDetailId = R.string.route_category_quiet_detail,
+                calloutImageId = R.drawable.route_info_callout_velo_route_quiet
+        )
+        RouteCategory.Balanced -> RouteCategoryResources(
+                nameId = R.string.route_category_balanced_name,
+                imageId = R.drawable.velo_route_balanced,
+                calloutTitleId = R.string.route_category_balanced_title,
+                calloutDetailId = R.string.route_category_balanced_detail,
+                calloutImageId = R.drawable.route_info_callout_velo_route_balanced
+        )
+        RouteCategory.AvoidTraffic -> null
+    }
+
+/**
  * Default and AvoidTraffic have no name string, so callers must handle null.
  */
 val RouteCategory.nameResourceId: Int?
-    get() = when(this) {
-        RouteCategory.Default -> null
-        RouteCategory.Fast -> R.string.route_category_fast_name
-        RouteCategory.Quiet -> R.string.route_category_quiet_name
-        RouteCategory.Balanced -> R.string.route_category_balanced_name
-        RouteCategory.AvoidTraffic -> null
-    }
+    get() = dedicatedResources?.nameId
 
 /**
  * Follows the same null cases as nameResourceId, so a category has either both a name and an image
  * or neither.
  */
 val RouteCategory.imageResourceId: Int?
-    get() = when(this) {
-        RouteCategory.Default -> null
-        RouteCategory.Fast -> R.drawable.velo_route_fast
-        RouteCategory.Quiet -> R.drawable.velo_route_quiet
-        RouteCategory.Balanced -> R.drawable.velo_route_balanced
-        RouteCategory.AvoidTraffic -> null
-    }
+    get() = dedicatedResources?.imageId
 
 /**
  * A new RouteInfoCallout is built on each access from the title string, the detail string and the
  * callout drawable, in that order. Default and AvoidTraffic give null.
  */
 val RouteCategory.routeInfoCallout: RouteInfoCallout?
-    get() = when(this) {
-        RouteCategory.Default -> null
-        RouteCategory.Fast -> RouteInfoCallout(
-                R.string.route_category_fast_title,
-                R.string.route_category_fast_detail,
-                R.drawable.route_info_callout_velo_route_fast
-        )
-        RouteCategory.Quiet -> RouteInfoCallout(
-                R.string.route_category_quiet_title,
-                R.string.route_category_quiet_detail,
-                R.drawable.route_info_callout_velo_route_quiet
-        )
-        RouteCategory.Balanced -> RouteInfoCallout(
-                R.string.route_category_balanced_title,
-                R.string.route_category_balanced_detail,
-                R.drawable.route_info_callout_velo_route_balanced
-        )
-        RouteCategory.AvoidTraffic -> null
+    get() = dedicatedResources?.let {
+        RouteInfoCallout(it.calloutTitleId, it.calloutDetailId, it.calloutImageId)
     }
 
 /**
